If reading the tc5_sticky_button toggle throws, the exception escapes in two places. It ends the merged sticky button flow for whoever collects it, so the button cannot come back, and it reaches whoever calls updateModel, whose model is lost. A failed toggle read should only hide the button until a later check succeeds. A model pushed while the toggle is unreadable should be kept, and the failure should be logged with its cause and the toggle's name. When the toggle reads normally, on or off, behaviour must stay as it is.

The toggle is read directly in two places, through toggle.store.isEnabled("tc5_sticky_button"). updateModel reads it before it assigns modelState.value, and shouldShowStickyButton reads it as its third condition, after the HOMEPAGE check and the null check on the model. Neither place handles an exception. I don't know how often the store behind ServiceLocator6 throws, but it is an external lookup, and a failure while settings are not ready is probably possible. A missing button is acceptable in that case, while a broken collector is not.

The second read is the more harmful one. As the header comment says, the class merges three state flows, and each change re-runs the check, so shouldShowStickyButton runs as part of the flow built with combine. An exception there propagates to the collector and ends that collection. After that, a later change of section, model or root flag no longer reaches this collector, even if the toggle has become readable again. In updateModel the exception goes to the caller instead, and the assignment to modelState never happens.

Handling the error on the flow itself, with a catch operator, looks shorter but doesn't solve this. catch can emit a null, but the upstream has already failed, so the flow then completes and the button stays gone. Retrying the flow would subscribe to the states again and repeat the same check at once, which becomes a tight loop while the store keeps failing. The failure has to be contained at the read itself, so that the combined flow never sees it. I therefore put the read into one private function, isToggleEnabled, which both places call.

The two callers need different answers when the read fails, so the function takes valueOnFailure. For the show check the answer is false, because a button whose toggle is unknown should not appear. For updateModel, false would be wrong: the model would be dropped silently, and a short failure would cost the button until somebody pushes a model again. There I pass true and store the model. This is safe because shouldShowStickyButton reads the toggle again before a model is emitted. It also lets a null clear the old model during a failure.

Take HOMEPAGE, root true and no model yet, and call updateModel(m) while the store throws. Under the present lines the caller gets the exception and modelState stays null. Under the new lines modelState becomes m, the show check fails to read the toggle as well, and the flow gives null. If the store then recovers and the root flag goes to false and back to true, the check reads an enabled toggle and m is emitted. If instead m is already stored and the throw happens only in the show check, the present lines end the collection, while the new ones give null and keep it alive.

Recovery needs a new check. The toggle is not one of the merged states, so a store that starts working again does not bring the button back by itself; the next change of section, model or root flag does. That limit already applies to a toggle that is switched on later, so I leave it alone. One more case deserves mention: if the toggle is really off but its read fails in updateModel, the new model is stored where a successful read would have dropped it. It still cannot be shown until the toggle reads as on.

Swallowing the exception without a trace would hide a real configuration fault, so the function logs a warning with the toggle name, the value used instead and the exception itself. I use java.util.logging because it needs no new dependency and no new constructor parameter. The dependency injection module creates this class with a single argument, and that call stays valid. I catch Exception and not Throwable, so that an Error still surfaces. isEnabled is also called from the non-suspending updateModel, so the try block contains no suspension point and should not interfere with coroutine cancellation.

A test should use a store that can be told to throw. It should check that a collector receives null and not an exception, that the same collector later receives the model after the store recovers and a state changes, and that updateModel returns normally and keeps the model during the failure. It should also pin the unchanged rule that a toggle which reads as off still makes updateModel drop the update and leave the previous model in place. The header comment and the comment in updateModel need to describe the failure case too.

@@ -3,6 +3,8 @@
  * state flows. It merges them into one flow that emits the model only while the show conditions
  * hold, and null otherwise. Callers can push updates in any order, and each change re-runs the
  * check. The tc5_sticky_button toggle is read both when a model arrives and on each emission.
+ * A toggle that cannot be read hides the button but does not end the flow: the next change reads
+ * it again. A model that arrives during such a failure is kept.
  */
 package seltevel.app.delivery.stickybutton
 
@@ -12,6 +14,8 @@
 import unnamed.ServiceLocator6
 import unnamed.StickyButtonModel
 import kotlinx.coroutines.flow.combine
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class StickyButtonVisibilityManagerImpl(
     private val toggle: ServiceLocator6
@@ -39,7 +43,10 @@
     override fun updateModel(model: StickyButtonModel?) {
         // With the toggle off, the update is dropped and modelState keeps its previous value
         // rather than being cleared.
-        if (toggle.store.isEnabled("tc5_sticky_button")) {
+        // If the toggle cannot be read, the update is accepted, so that a short failure does not
+        // lose the model. This alone cannot show the button, because shouldShowStickyButton reads
+        // the toggle again before the model is emitted.
+        if (isToggleEnabled(valueOnFailure = true)) {
             modelState.value = model
         }
     }
@@ -71,6 +78,28 @@
         isRootScreen: Boolean
     ) = node == NavigationSection.HOMEPAGE &&
             model != null &&
-            toggle.store.isEnabled("tc5_sticky_button") &&
+            isToggleEnabled(valueOnFailure = false) &&
             isRootScreen
+
+    /**
+     * Reads the toggle. If the read throws, the failure is logged and [valueOnFailure] is returned,
+     * so the exception reaches neither the collectors of the flow nor the caller of updateModel.
+     * The failure is not remembered: the next call reads the toggle again.
+     */
+    private fun isToggleEnabled(valueOnFailure: Boolean): Boolean =
+        try {
+            toggle.store.isEnabled(TOGGLE_NAME)
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Cannot read toggle $TOGGLE_NAME, using $valueOnFailure instead",
+                e
+            )
+            valueOnFailure
+        }
+
+    private companion object {
+        const val TOGGLE_NAME = "tc5_sticky_button"
+        val logger: Logger = Logger.getLogger("StickyButtonVisibilityManager")
+    }
 }
